Only a new game has a ready-made starting point in these play tests. Starting from a saved level means writing the record, clearing the weapons, opening Play, moving to Continue and waiting for play, and that sequence is written inline in a single test. Because of this, only level 3 is ever continued, and quitting a continued level is never checked. We want a shared way to begin play at any saved level through the Continue line. It should sit beside the new-game start so other play tests can use it. It should also cover more saved levels, including quitting back to the menu from one.

The file has one shared starting point, newGame, which CombatTest also uses. It goes from the main menu with no save through Play, the intro and the cutscene, and returns once the bottom bar is on. The other way into play is the Continue line, and that has no helper. It exists only inside continueStartsAtTheSavedLevel. That test writes the byte 3 into record "r", sets activeMask to 0, sets JurassicApp.selectedWeapon to 0, presses FIRE, asserts screen 1, moves down one line, presses FIRE again and waits for bottomBarEnabled.

As a result, every question about a saved level has to copy those eleven lines or go without. The file does go without. Level 3 is the only level ever continued. Nothing checks that a continue to another level lands there. Nothing checks what happens to the save when a continued level is quit. A combat test that wants to start beyond level 0 would have to copy the sequence too.

I want a helper, continueGame(int level), placed directly after newGame. It does exactly what the inline code does today, with the level as a parameter, and returns the running Game. The saved byte becomes (byte) level where the literal 3 was. The weapon reset stays inside the helper. Its whole purpose is that any weapon seen after the level starts comes from the level start and not from earlier state. Any test that checks weapons after continuing needs that, so the reset belongs with the menu steps and not in each caller.

The helper keeps the assertion that the first FIRE opens screen 1. An alternative is a thinner helper that only writes the record and leaves the menu keys to each test. But then the screen check, the down(1) and the second FIRE would be repeated wherever a continue is needed, and that repetition is the awkwardness I am removing. Keeping the screen assertion in the helper also means no check is lost when the existing test is rewritten on top of it.

After the rewrite, continueStartsAtTheSavedLevel calls continueGame(3) and keeps everything after the wait unchanged. It still asserts that continueSaved is true, that levelIndex is 3 and that selectedWeapon is 1. It still presses key 5 and waits for an active sprite. With the same input the result is the same. Before, record byte 3 led to screen 1, then to play with levelIndex 3 and weapon 1. After, continueGame(3) writes the same byte, asserts the same screen and waits on the same flag, so the later assertions see the same state.

The first new test continues at levels 1, 2 and 4. Levels 2 and 4 have map resources that the load helper already reads, and level 1 lies between the fresh start and those. For each level it asserts that continueSaved is true, that levelIndex equals the level and that byte 0 of record "r" still equals the level. Each assertion carries "level " plus the number as its message, in the style of the containsValue test, so a failure names the level.

The record check is the one I have to think about. A new game saves level 0 at its start, and aNewGameSkipsTheCutsceneAndStartsLevelZeroSavingIt already pins that. If a level start probably saves again, it writes the same level. If it does not, the byte I wrote stays. Either way the byte should equal the level, and a continue that wrongly reset the save would be caught.

Each pass of the loop calls game.stop() before the next continueGame. The containsValue and terrain tests use stop() to halt the game thread, and I do not want one level's thread still running while the next Game is built. The weapon flag is static, but continueGame clears it on every call, so no pass sees a weapon left over from the one before.

The second new test continues at level 2 and quits. It follows the path of pauseThenQuitReturnsToTheMenuAndPlayThenOffersContinue: the right soft key -7, a wait for screen 3, three lines down, FIRE, and a wait for screen 0. It then asserts that the record still holds 2 and that the next FIRE opens screen 1, the Continue menu. Today the file only shows that quitting a new game keeps level 0 saved. The value 0 is also what an empty or reset save might give, so a continued level is the sharper case.

I considered extending the existing quit test to press Continue after quitting and check levelIndex 0. I decided against it. bottomBarEnabled may still be true from the earlier play, so the wait in the helper could return before the continue has taken effect, and the check on levelIndex 0 would prove nothing either way. Starting from a fresh Game through continueGame avoids that doubt.

Comparisons with bytes need care. readRecord returns a byte array, so byte 0 and the int level both widen to long, and assertEquals(long, long) applies. That matches how the existing new-game test compares its record byte against 0. game.get returns an Object, so assertEquals with a message and the boxed level compares an Integer with an Integer, as the existing levelIndex checks already do.

The header comment names the shared helpers, and CombatTest relies on newGame. I will extend that sentence to say that continueGame starts play at a saved level through the Continue line, and re-wrap the lines. newGame, place, walk and load keep their names and behaviour, so CombatTest's call to PlayTest.newGame() compiles and gets the same Game as today. No new imports are needed, because Canvas, DataInputStream and the assertions already used cover everything.

@@ -1,9 +1,9 @@
 /*
  * Plays through the started MIDlet by keys and direct key states, and checks the player's place,
  * the view, pause and quit, and the save record. Its helpers are shared: newGame is the starting
- * point of CombatTest, and place and walk read and move the player. The last group stops the game
- * thread and calls map rules such as loadLevel, containsValue and terrainCost directly on the
- * loaded level files.
+ * point of CombatTest, continueGame starts play at any saved level through the Continue line,
+ * and place and walk read and move the player. The last group stops the game thread and calls
+ * map rules such as loadLevel, containsValue and terrainCost directly on the loaded level files.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -28,6 +28,25 @@
 		game.key(Canvas.FIRE);
 		game.key(Canvas.FIRE);
 		game.waitFor(() -> game.screen.rightLabel == game.screen.skipLabel);
+		game.key(Canvas.FIRE);
+		game.waitFor(() -> game.screen.bottomBarEnabled);
+		return game;
+	}
+
+	/**
+	 * From the main menu with a saved level: Play, then Continue. The weapons are cleared first,
+	 * as on a fresh start, so any weapon seen later comes from starting the level.
+	 */
+	static Game continueGame(int level) throws Exception {
+		Game game = Game.english();
+		game.call("writeRecord", "r", new byte[] {(byte) level});
+		// no weapons, as on a fresh start
+		game.set("activeMask", 0);
+		JurassicApp.selectedWeapon = 0;
+		// With a save, FIRE opens the Continue menu (screen 1), whose second line continues.
+		game.key(Canvas.FIRE);
+		assertEquals(1, JurassicApp.screenId);
+		game.down(1);
 		game.key(Canvas.FIRE);
 		game.waitFor(() -> game.screen.bottomBarEnabled);
 		return game;
@@ -61,17 +80,7 @@
 
 	@Test
 	public void continueStartsAtTheSavedLevel() throws Exception {
-		Game game = Game.english();
-		game.call("writeRecord", "r", new byte[] {3});
-		// no weapons, as on a fresh start
-		game.set("activeMask", 0);
-		// Clears the weapons, so any weapon seen later comes from starting the level.
-		JurassicApp.selectedWeapon = 0;
-		game.key(Canvas.FIRE);
-		assertEquals(1, JurassicApp.screenId);
-		game.down(1);
-		game.key(Canvas.FIRE);
-		game.waitFor(() -> game.screen.bottomBarEnabled);
+		Game game = continueGame(3);
 		assertEquals(true, game.get("continueSaved"));
 		assertEquals(3, game.get("levelIndex"));
 		assertEquals(1, JurassicApp.selectedWeapon);
@@ -79,6 +88,19 @@
 		game.screen.keyPressed(Canvas.KEY_NUM5);
 		game.waitFor(() -> JurassicApp.activeSpriteCount > 0);
 		game.screen.keyReleased(Canvas.KEY_NUM5);
+	}
+
+	@Test
+	public void continueStartsAtEachSavedLevelAndKeepsItSaved() throws Exception {
+		// Levels 2 and 4 have the map files read below; level 1 lies between a new game and them.
+		for (int level : new int[] {1, 2, 4}) {
+			Game game = continueGame(level);
+			assertEquals("level " + level, true, game.get("continueSaved"));
+			assertEquals("level " + level, level, game.get("levelIndex"));
+			// The record still names the level, so a later Continue comes back to it.
+			assertEquals("level " + level, level, ((byte[]) game.call("readRecord", "r"))[0]);
+			game.stop();
+		}
 	}
 
 	@Test
@@ -132,6 +154,22 @@
 		assertSame(JurassicApp.stringTable[0], game.get("currentText"));
 		game.key(Canvas.FIRE);
 		// The level saved at the start makes Play offer Continue (screen 1).
+		assertEquals(1, JurassicApp.screenId);
+	}
+
+	@Test
+	public void quittingAContinuedLevelKeepsItSavedForTheNextContinue() throws Exception {
+		Game game = continueGame(2);
+		game.soft(-7);
+		game.waitFor(() -> JurassicApp.screenId == 3);
+		// The fourth pause line quits to the menu.
+		game.down(3);
+		game.tap(Canvas.FIRE);
+		game.waitFor(() -> JurassicApp.screenId == 0);
+		// Quitting leaves the save alone: the record still names level 2 and Play offers
+		// Continue (screen 1) again.
+		assertEquals(2, ((byte[]) game.call("readRecord", "r"))[0]);
+		game.key(Canvas.FIRE);
 		assertEquals(1, JurassicApp.screenId);
 	}
 
